The help screen lists every topic in one long list with no way to narrow it, so finding a topic means scrolling and reading every title. Add a search field to the action bar that shows only the topics whose titles match what the user types. Tapping a filtered row must still open that exact topic, and clearing the search brings the full list back.

Today onCreate builds an ArrayAdapter of topic titles in parse order and hands it to the ListView. onItemClick relies on that order: it takes hts[position] and passes that topic's file path on to HelpTopicActivity. onCreateOptionsMenu only inflates R.menu.help, which gives the About entry. There is no way to narrow the list, and the one-to-one mapping between row and array index is the reason filtering cannot simply be switched on. Once the list is filtered, row 0 is no longer hts[0].

ArrayAdapter is already Filterable. Its filter keeps the original order and keeps an item when the lowercased title starts with the typed text or any space-separated word in it does. An empty constraint restores the full list. So I do not need to write my own filtering. I add a SearchView action view from the support library, since this is an AppCompatActivity, and send each query change to ((Filterable) lv.getAdapter()).getFilter(). I add the menu item in code, titled with android.R.string.search_go and given the platform search icon, because R.menu.help belongs to the resources. Showing it through MenuItemCompat with collapse-action-view means collapsing the item probably clears the query, and the empty text resets the filter. The item uses Menu.NONE as its id, so onOptionsItemSelected is unaffected: Home and About keep their cases, and this item falls through to the default branch.

The real work is in onItemClick. I read the title through parent.getItemAtPosition(position) and look it up in hts. A plain lookup by title would break when two topics share a title: tapping the second one in the unfiltered list would open the first, which is a regression from today. So I count how many rows before the tapped one carry the same title, then take that occurrence of the title in hts. This is exact in every case. Identical titles always pass or fail the filter together, and the filter keeps order. The k-th row with a title is therefore the k-th topic with that title. If nothing matches, which should not happen, the tap is ignored rather than crashing.

For example, take three topics where only the third title has a word starting with the typed text. The filtered list then shows a single row at position 0. The current lines would open hts[0], the wrong topic. The new lines read the title at row 0, find no earlier rows with it, and open hts[2]. With an empty query every row's occurrence count matches its index among equal titles, so each row still opens hts[position], exactly as before.

The comment on hts claims row i is always hts[i], and that is no longer true, so it has to be reworded. A test should build the activity, apply a filter through the adapter, and click the remaining row. It should assert that the started intent carries that topic's file path and not the path of the first topic. It should also check that the About item still starts AboutActivity.

@@ -7,13 +7,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import heb.apps.tanach.R;
@@ -22,8 +25,9 @@
 
 	private ListView lv = null;
 	/**
-	 * Kept after parsing so that a list position maps back to its topic. The titles are built in
-	 * the same order, so row i is always hts[i].
+	 * Kept after parsing so that a tapped row maps back to its topic. The titles are built in
+	 * the same order, but the list can be filtered by search, so a row is matched to its topic
+	 * by title and by which occurrence of that title it is, not by position.
 	 */
 	private HelpTopic[] hts = null;
 	
@@ -64,7 +68,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		HelpTopic ht = hts[position];
+		String topicName = (String) parent.getItemAtPosition(position);
+		
+		// rows above this one with the same title (the filter keeps equal titles together and in order)
+		int occurrence = 0;
+		for(int i=0; i<position; i++){
+			if(topicName.equals(parent.getItemAtPosition(i))){
+				occurrence++;
+			}
+		}
+		
+		HelpTopic ht = null;
+		for(int i=0; i<hts.length && ht == null; i++){
+			if(topicName.equals(hts[i].getTopic())){
+				if(occurrence == 0){
+					ht = hts[i];
+				} else {
+					occurrence--;
+				}
+			}
+		}
+		
+		if(ht == null){
+			return;
+		}
 		
 		Intent intent = new Intent(this, HelpTopicActivity.class);
 		// Only the file path is passed on; HelpTopicActivity resolves it under the help topics
@@ -79,6 +106,28 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.help, menu);
+			
+			// search field that narrows the topics list by title
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+					| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			
+			SearchView searchView = new SearchView(this);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					((Filterable) lv.getAdapter()).getFilter().filter(query);
+					return true;
+				}
+				
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					((Filterable) lv.getAdapter()).getFilter().filter(newText);
+					return true;
+				}
+			});
+			MenuItemCompat.setActionView(searchItem, searchView);
 			return true;
 		}
 
